When a location attempt fails, the home screen treats the failed result like a real position. It overwrites the last good fix that the map relies on, and most failures also refill the home screen's details with unusable data. Keep the last usable position on screen and for the map, and let the location type line say that the newest attempt failed, including for result code 67, which changes no text today. If no position has ever arrived, the conversion panel stays hidden and the map opens as it does before any fix. Other result codes should behave as now.

The location listener makes no distinction between a position and a failure. onReceiveLocation hides the loading panel, shows the content, and then assigns whatever it is handed to bdLocation and to MainActivity.mainBdLocation before calling initData. Nothing checks locType before those two assignments, so a result that says "no position could be found" replaces the last position that was found.

initData does make a distinction, but only for one code. A locType of 67 hides home_trans and leaves everything else alone; every other code goes into the else branch, where the address is taken from the result and the views are filled. Yet getLocType itself labels TypeServerError, TypeNetWorkException and TypeCriteriaException as failures, in plain words. So the code already knows these three are not positions, and still treats them as positions when it fills the screen.

Code 67 has the opposite half of the problem. The screen keeps the previous address and coordinates, but by the time initData runs, the listener has already stored the failed result. The screen then shows one position while the map is given another. The user also gets no explanation, because the 67 branch never touches home_locType; the only visible sign is that the conversion panel disappears.

Take a GPS fix at latitude 39.9 and longitude 116.4, followed by a result with TypeNetWorkException whose coordinates are 4.9E-324, which is Double.MIN_VALUE and probably the kind of filler the SDK uses when it has nothing to report. Today bdLocation and mainBdLocation both end up holding the 4.9E-324 result, and initData takes the branch that refills the screen from it. The address goes too: if addrStr is null, the address value becomes null and the good one is lost.

With the new behaviour the same sequence leaves bdLocation and mainBdLocation pointing at the 39.9, 116.4 fix. initData takes the failure branch, sets home_locType to the existing text about the network being unavailable, and touches nothing else, since bdLocation is not null. The next usable fix goes through the else branch as before and takes over the whole screen again.

Now take 67 after the same good fix. Today the panel is hidden and the stored fix is replaced. Afterwards the stored fix survives, the type line reads 离线定位失败, and the conversion panel is left as the last fix set it. I think keeping the panel is right: its values are derived from the coordinates that are still on screen, so hiding it while leaving those coordinates up is inconsistent.

The case with no earlier fix needs its own decision. If the very first result is a failure, bdLocation is still null because the listener no longer stores it. There is nothing to convert, so I hide home_trans there, which matches what 67 does now. A map tap in that state starts MapActivity with no extras, exactly as the comment on bdLocation already describes for a tap before the first fix, so the map screen meets no new kind of launch.

I want the decision and the label to come from one place. A separate boolean check beside getLocType would mean two lists of failure codes, and someone adding a label to one could forget the other, which is how the present mismatch looks. So getFailureInfo returns the failure text, or null when the result is not a known failure. The three failure labels move there unchanged, 67 gains one, and getLocType keeps the labels for usable fixes plus its fallback string.

The other direction would be a list of accepted codes, treating everything else as failed. That is stricter, but the fallback branch in getLocType shows that codes outside the named set are expected, and some of them may well carry a good position, such as a cached one. Rejecting them would take away positions users get today. I prefer to reject only what the code already calls a failure, together with 67, and leave unlisted codes as they are.

Testing the coordinates instead of the code is another possibility, for instance ignoring results whose latitude is tiny. That would rest on my guess about the SDK's filler values, and it would still leave me without a reason to show. The result code is the documented signal and gives me the message at the same time.

The listener still calls initData for failures rather than returning early. initData is where the type line gets its text, and the ad request at its end runs for any first result, even one with code 67. An early return in the listener would quietly delay that request until a usable fix arrived, which is a separate behaviour I have no reason to alter. Evaluating getFailureInfo twice per result costs nothing worth avoiding.

A side effect worth accepting is that the other parts of the screen go stale during a run of failures. The header comment says initData also fills the time and the detail list, so both keep describing the last usable fix. For the time this helps, since it tells the user how old the displayed position is. An open speed gauge probably also holds its last value until the next usable fix, which seems better than reacting to a result that measured nothing.

For the rest of the program little moves. MainActivity builds this fragment with a plain HomeFragment() call, and the constructor is untouched. bdLocation and mainBdLocation keep their types; they simply stop being overwritten by failures. Any reader that used mainBdLocation to notice a failed attempt would stop seeing it, but the comment beside the assignment says it exists so the map can pull data, so I expect no such reader. That is still worth a quick check in the map screen.

A test should feed the listener a good fix and then each of the four failure codes, and assert that both stored references are still the good fix, that the address is unchanged and that the type line shows the matching failure text. It should also send a failure first and check that bdLocation stays null and home_trans is gone, then send a usable fix and check that it is stored and displayed. A last case with an unlisted code should confirm it is still stored and handled as a fix.

@@ -1,10 +1,12 @@
 /*
- * Shows the device's latest location fix on a home screen. A shared location client pushes each
- * fix into mListener. mListener stores the fix and calls initData, which fills the coordinate,
- * address and time views, rebuilds the detail list and computes GCJ-02 and WGS84 conversions.
- * onCreateView builds the view once, wires copy dialogs, a stop/start toggle and a map button, and
- * registers the listener; onDestroy stops the client and unregisters it. The first handled fix
- * also starts a single native express ad request, whose result lands in express_ad_container.
+ * Shows the device's latest usable location fix on a home screen. A shared location client pushes
+ * each result into mListener. mListener stores a usable fix and calls initData, which fills the
+ * coordinate, address and time views, rebuilds the detail list and computes GCJ-02 and WGS84
+ * conversions. A failed result is not stored and only updates the location type line, so the last
+ * usable fix stays on screen and available to the map. onCreateView builds the view once, wires
+ * copy dialogs, a stop/start toggle and a map button, and registers the listener; onDestroy stops
+ * the client and unregisters it. The first handled result also starts a single native express ad
+ * request, whose result lands in express_ad_container.
  */
 package com.p435465329.rxk.home
 
@@ -54,8 +56,9 @@
      */
     var rootView: View? = null
     /**
-     * Holds the most recent fix from mListener. It stays null until the first fix arrives, so an
-     * early map tap starts MapActivity with no extras.
+     * Holds the most recent usable fix from mListener; failed results never replace it. It stays
+     * null until the first usable fix arrives, so an early map tap starts MapActivity with no
+     * extras.
      */
     var bdLocation: BDLocation? = null
 
@@ -253,17 +256,23 @@
     }
 
     /**
-     * Runs for every fix. It hides the loading panel, shows the content, publishes the fix in
-     * MainActivity.mainBdLocation for the map screen, and then fills the views.
+     * Runs for every result, usable or failed. It hides the loading panel and shows the content,
+     * stores a usable fix and publishes it in MainActivity.mainBdLocation for the map screen, and
+     * then lets initData update the views.
      */
     private val mListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
             loading.visibility = View.GONE
             homeCon.visibility = View.VISIBLE
 
-            bdLocation = location
-            //为了地图界面能拉取到数据
-            MainActivity.mainBdLocation = location
+            // A failed result carries no usable position, so it must not replace the last good
+            // fix here or on the map screen.
+            if (getFailureInfo(location.locType) == null) {
+                bdLocation = location
+                //为了地图界面能拉取到数据
+                MainActivity.mainBdLocation = location
+            }
+            // Failed results go on to initData as well, which reports the reason.
             initData(location)
         }
     }
@@ -312,26 +321,51 @@
      * @return
      */
     private fun getLocType(locType: Int): String {
-        // Maps the SDK result code to a Chinese label. Any code not listed here falls back to the
-        // postionInfo string resource.
+        // Maps the SDK code of a usable fix to a Chinese label; failure codes get their text from
+        // getFailureInfo. Any code not listed here falls back to the postionInfo string resource.
         var addr = ""
         when (locType) {
             BDLocation.TypeGpsLocation -> addr = "GPS定位"
             BDLocation.TypeOffLineLocation -> addr = "离线定位"
             BDLocation.TypeNetWorkLocation -> addr = "网络定位"
-            BDLocation.TypeServerError -> addr = "服务端网络定位失败"
-            BDLocation.TypeNetWorkException -> addr = "网络不通导致定位失败，请检查网络是否通畅"
-            BDLocation.TypeCriteriaException -> addr = "无法获取有效定位依据导致定位失败，请检查设备是否开启定位功能、或关闭飞行模式"
             else -> addr = getString(R.string.postionInfo)
         }
         return addr
     }
 
+    /**
+     * 定位失败的原因
+     *
+     * This is the only list of failure codes: a code with a text here is never stored or shown as
+     * a position. Codes that are not listed count as usable fixes.
+     * @param locType
+     * @return the text for a failed result, or null for a usable fix
+     */
+    private fun getFailureInfo(locType: Int): String? {
+        return when (locType) {
+            BDLocation.TypeServerError -> "服务端网络定位失败"
+            BDLocation.TypeNetWorkException -> "网络不通导致定位失败，请检查网络是否通畅"
+            BDLocation.TypeCriteriaException -> "无法获取有效定位依据导致定位失败，请检查设备是否开启定位功能、或关闭飞行模式"
+            // 67 means that offline positioning failed.
+            67 -> "离线定位失败"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows one result. A usable fix refills every view, while a failed one reports its reason in
+     * the location type line and leaves the last usable fix on screen.
+     */
     private fun initData(location: BDLocation) {
-        // A locType of 67 only hides the conversion panel. The address, coordinates, list and time
-        // from the previous fix stay on screen.
-        if (location.locType == 67) {
-            home_trans.visibility = View.GONE
+        val failure = getFailureInfo(location.locType)
+        if (failure != null) {
+            // The address, coordinates, conversions, list and time still describe the last usable
+            // fix; only this line tells that the newest attempt failed.
+            home_locType.text = failure
+            // Before the first usable fix there is nothing to convert, so the panel is hidden.
+            if (bdLocation == null) {
+                home_trans.visibility = View.GONE
+            }
         } else {
             // Removes every occurrence of 中国 from the address; a null addrStr leaves the address
             // view empty.
@@ -392,8 +426,8 @@
                 home_trans.visibility = View.GONE
             }
         }
-        // isAdShow makes the ad request happen once per fragment object, even for a fix with code
-        // 67; onDestroy resets it.
+        // isAdShow makes the ad request happen once per fragment object, even when the first
+        // result is a failed one; onDestroy resets it.
         if (!isAdShow) {
             isAdShow = true
             loadNativeAd()
